The pinned shortcut test claims that only the photo's central square ends up in the icon, but it would also pass if the module zoomed in and kept just a part of that square, because the square is one flat green. It also tries only a wide photo, so a wrong vertical offset on a tall one goes unnoticed.

Make the check fail when the crop is noticeably tighter than the full central square, and hold a tall photo to the same standard as a wide one. Everything checked today about size, black surround and absence of the red bands must still be checked.

The pin test draws a 1200x800 photo with red bands left and right of a green 800 px square, pins it, and samples the 432 px icon. It wants black 146 px from the centre on both axes, green 141 px from it, and green in the middle. From that its comment concludes that only the photo's central square is used.

That conclusion is only half supported. The samples rule out a crop that reaches past the square, since red would then appear near the edge. They say nothing about a crop that stops short of it. Every pixel of the square has the same colour, so any smaller area cut from its middle and scaled to the same size looks identical.

Take a module that keeps only the central 700 px of the wide photo and scales that to about 288 px. The samples at 75 and 357 are green, the centre is green, and 70 and 362 are black, so the test passes although 50 px is lost on every side. A user would see a visibly zoomed picture and this test would have no objection.

The second gap is the shape of the photo. With 1200x800 the square starts at 200 horizontally and at 0 vertically, so the vertical offset is always zero. Code that centres only horizontally gives the right answer here. The module probably handles both directions, but nothing in this test would show it if it did not.

For the first gap I want something inside the square whose position in the icon reveals the scale. A blue square three quarters as wide, centred in the green one, does that. In the 800 px case it is 600 px wide, so its edge lies 300 px from the centre of the photo and, at 288 px for the whole square, 108 px from the centre of the icon. I sample green 112 px out and blue 103 px out, on both sides of that edge.

With the 700 px crop the same edge lands about 123 px from the centre, so the samples at 104 and 328 come out blue where green is expected, and the test fails. With the full 800 px square they are green and those at 113 and 319 are blue. The existing distances of 146 and 141 stay as they are. The middle pixel is still checked, only its expected colour becomes blue because the drawing now has blue there.

I leave a few pixels on each side of the edge on purpose. The current samples only fix the icon area as close to 288 px, between 141 and 146 px from the centre, which puts the blue edge anywhere from roughly 106 to 110 px out, and scaling may blend a pixel at the border. The price is that a very slight zoom still passes: a 780 px crop puts the edge near 111 px. I accept that, because sampling right on the edge would make the test depend on how the bitmap is filtered.

For the second gap the photo helper has to take its dimensions, with the square derived from the shorter side. For 1200x800 this gives the same square as today, from 200 to 1000 across and 0 to 800 down. For 800x1200 it gives 0 to 800 across and 200 to 1000 down, with the red bands above and below. If the module took the top square of that photo, the first 200 rows would be red, covering about 72 px of the icon, so the sample at 216, 75 would be red instead of green.

Both shapes should meet the same expectations, so the size check and the sampling belong in one shared assertion instead of two copies of the coordinates. I express the samples as distances from 216, which yields the same points as the present lists, and have a failure state the point it looked at, since one loop now serves two tests. The tall photo gets its own test so that it starts with no shortcut pinned and can take the single pinned one. It needs the native graphics mode as well, because it reads real pixels.

One other use of the photo has to state its size too: the error test that expects false when pinning is unsupported. It keeps the wide shape, and its result does not depend on the colours. The file's opening comment should mention both photo shapes. One limit remains: the drawing is symmetrical, so a mirrored or rotated crop would still pass. That is a different claim from the one this test makes, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Checks AtlasAppIconModule through the stub runtime's call(), against Robolectric's package and
  * shortcut managers. It covers alias states read back and switched, the launcher entry that
- * follows, pin support, the pinned shortcut's cropped icon and the error codes. Each test gets a
- * new instance and a fresh Robolectric application, so alias states start from the manifest and no
- * shortcut is pinned.
+ * follows, pin support, the pinned shortcut's icon cropped from wide and tall photos, and the error
+ * codes. Each test gets a new instance and a fresh Robolectric application, so alias states start
+ * from the manifest and no shortcut is pinned.
  */
 package com.braterel.forge.appicon
 
@@ -44,13 +44,46 @@
     private fun assertCode(code: String, call: () -> Unit) =
         assertEquals(code, assertThrows(CodedException::class.java, call).code)
 
-    /** A 1200x800 PNG: red 200 px bands left and right of a green centred 800 px square. */
-    private fun photo(): File {
-        val bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)
+    /**
+     * Passes only when icon shows the whole centred square of a photo(), and nothing else, on black.
+     */
+    private fun assertCentredCrop(icon: Bitmap) {
+        assertEquals(432 to 432, icon.width to icon.height)
+        // Distances are from the centre (216) along both axes. Black at 146 and green at 141 mean
+        // that the crop fills a centred area close to 288 px across, with no red band in it. At
+        // that scale the blue square ends 108 px out. A tighter crop would push blue past 112.
+        val expected =
+            listOf(
+                146 to Color.BLACK,
+                141 to Color.GREEN,
+                112 to Color.GREEN,
+                103 to Color.BLUE,
+                0 to Color.BLUE,
+            )
+        for ((distance, color) in expected) {
+            val low = 216 - distance
+            val high = 216 + distance
+            for ((x, y) in listOf(low to 216, 216 to low, high to 216, 216 to high)) {
+                assertEquals("Colour at $x, $y", color, icon.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * A PNG with a green centred square as wide as its shorter side, and red bands beyond it. A
+     * blue square three quarters as wide lies in the middle of the green one.
+     */
+    private fun photo(width: Int, height: Int): File {
+        val side = minOf(width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.RED)
-            clipRect(200, 0, 1000, 800)
-            drawColor(Color.GREEN)
+            for ((size, color) in listOf(side to Color.GREEN, side * 3 / 4 to Color.BLUE)) {
+                val left = (width - size) / 2
+                val top = (height - size) / 2
+                clipRect(left, top, left + size, top + size)
+                drawColor(color)
+            }
         }
         return File(context.cacheDir, "photo.png").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -91,23 +124,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun requestPinShortcutPinsTheCentredCrop() {
-        assertEquals(true, module.call("requestPinShortcut", "file://${photo().path}", "Photo", "photo-1"))
+        assertEquals(true, module.call("requestPinShortcut", "file://${photo(1200, 800).path}", "Photo", "photo-1"))
 
         val pinned = shortcutManager.pinnedShortcuts.single()
         assertEquals("photo-1", pinned.id)
         assertEquals("Photo", pinned.shortLabel)
         assertEquals("com.braterel.forge.MainActivity", pinned.intent!!.component!!.className)
-        val icon = pinned.icon!!.bitmap
-        assertEquals(432 to 432, icon.width to icon.height)
-        // In the 432 px icon, black sits 146 px from the centre (216) on both axes and green sits
-        // 141 px from it. So the crop fills a centred area close to 288 px across, on black. No
-        // red band shows, so only the photo's central square is used.
-        for ((x, y) in listOf(70 to 216, 216 to 70, 362 to 216, 216 to 362)) {
-            assertEquals(Color.BLACK, icon.getPixel(x, y))
-        }
-        for ((x, y) in listOf(75 to 216, 216 to 75, 357 to 216, 216 to 357, 216 to 216)) {
-            assertEquals(Color.GREEN, icon.getPixel(x, y))
-        }
+        assertCentredCrop(pinned.icon!!.bitmap)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun requestPinShortcutCentresTheCropOfATallPhoto() {
+        // The red bands lie above and below the square here, so the crop needs a vertical offset.
+        assertEquals(true, module.call("requestPinShortcut", "file://${photo(800, 1200).path}", "Tall", "photo-2"))
+
+        assertCentredCrop(shortcutManager.pinnedShortcuts.single().icon!!.bitmap)
     }
 
     @Test
@@ -128,7 +160,7 @@
 
         shortcuts.setIsRequestPinShortcutSupported(false)
         // Without pin support the call returns false and pins nothing, rather than throwing.
-        assertEquals(false, module.call("requestPinShortcut", photo().path, "Photo", "photo-1"))
+        assertEquals(false, module.call("requestPinShortcut", photo(1200, 800).path, "Photo", "photo-1"))
         assertTrue(shortcutManager.pinnedShortcuts.isEmpty())
     }
 }
